When a CIM property value cannot be converted to its typed form, all the operator gets on standard error is a bare stack trace. It does not say which property failed, which instance it came from, what value was found or what type was expected, so several failures in a row look nearly the same. Each failure should start with one readable line giving those facts, with a missing value described as such and array contents spelled out. The stack trace should still follow, and a failed conversion should still yield null.

The conversion helpers all end the same way when something goes wrong: a catch of Throwable that calls th.printStackTrace() and prints nothing else. The property falls back to null, which is a reasonable choice for a wrapper around loosely typed data. The text left behind, though, is only the exception's own message and a list of frames. The property name is sitting in pPropName and the raw value in property.getValue() at that moment, and neither is put into the output on purpose.

That matters because the same helper serves any property whose name it is handed. Two failures in the boolean helper give traces that differ at best in a caller's line number. The exception message is not a dependable substitute: a failed cast names the classes involved but not the value, and a failed parse may quote the text but knows nothing of the property. In every case the instance goes unmentioned, so with several instances being wrapped one cannot tell which of them carried the bad data.

I want one sentence ahead of the trace that carries the property name, the object path, the expected type, and the value found with its Java type. I put the wording in a single private method, printConversionFailure, because four copies of such a sentence would soon drift apart. The four catch blocks pass it what they already hold. The expected type goes in as a short word such as uint16 or boolean, since that is what a reader compares against, and it keeps the sentence independent of how a CIM type object prints itself.

Take a boolean property whose stored value is the Integer 1. Today the cast to String throws a ClassCastException, the trace names the two classes, and the result is null; neither the 1 nor the property appears in the exception's message. With the new lines, and pPropName being SPCAllowsNoLUs, the output opens with "Property SPCAllowsNoLUs of", then the object path, then "could not be converted to boolean and is left null: found 1 of type Integer". The same trace follows, and the result is still null.

For the array helper, suppose the value is a String array holding 3, x and 5. The x fails to parse, the trace is printed, and the partly filled array is dropped. Plain concatenation of an array would print a type code and a hash, which is no help, so the method runs object arrays through Arrays.toString and the line ends in "found [3, x, 5] of type String[]". That is the only reason for the java.util.Arrays import. I do not report the failing position: the contents usually make it plain, and tracking an index would mean touching the parsing loop.

A null value needs its own wording. In the uint16 helper a property that is present without a value passes the cast and hands a null string to the UnsignedInteger16 constructor, which probably throws. Saying "found null of type" something would be clumsy, and getClass on null would itself fail, so that branch reads "the property has no value". A String is set in quotes, so an empty one or one with a stray trailing space can be recognised. The boolean helper already turns a null string into null without an exception, so it prints nothing for that case, and I leave it so.

I considered replacing the trace with the sentence alone, but the catches take Throwable, so an unexpected fault can land there and its frames are worth keeping. Wrapping the cause in a new exception would bury the sentence under an exception class name and add frames of no interest. Printing the line first and then the same trace changes the least: the stream stays standard error, and propertyValue ends up null as it does now.

A test should redirect System.err and feed in instances with a wrongly typed scalar, a bad array element and a null uint16. It should check that the first line holds the property name, the expected type and the value or the no-value wording, that the exception still follows, and that the accessor result is null. A well-formed value should print nothing.

@@ -11,6 +11,8 @@
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.Arrays;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -436,7 +438,8 @@
 					}
 				}
 				catch (Throwable th) {
-					th.printStackTrace();
+					printConversionFailure(pInstance, pPropName, "uint16 array",
+							property.getValue(), th);
 					// Drops the partly filled array, so a caller never receives an array whose
 					// later entries were left null by a failed element.
 					propertyValue = null;
@@ -465,7 +468,8 @@
 					propertyValue = new UnsignedInteger16(strValue);
 				}
 				catch (Throwable th) {
-					th.printStackTrace();
+					printConversionFailure(pInstance, pPropName, "uint16",
+							property.getValue(), th);
 				}
 			}
 		}
@@ -493,13 +497,42 @@
 					propertyValue = (null == strValue) ? null : new Boolean(strValue);
 				}
 				catch (Throwable th) {
-					th.printStackTrace();
+					printConversionFailure(pInstance, pPropName, "boolean",
+							property.getValue(), th);
 				}
 			}
 		}
 		
 		// Null here covers an absent property, a null value, or a value that failed the cast.
 		return propertyValue;
+	}
+	/**
+	 * Prints one line that names the property, its instance, the expected type and the value
+	 * found, followed by the stack trace of the cause. Strings are quoted so that empty text and
+	 * stray blanks can be seen, and arrays are printed with their elements.
+	 */
+	private void printConversionFailure(CIMInstance pInstance, String pPropName,
+			String pExpectedType, Object pValue, Throwable pCause) {
+		String found;
+		if (null == pValue) {
+			found = "the property has no value";
+		}
+		else {
+			String text;
+			if (pValue instanceof Object[]) {
+				text = Arrays.toString((Object[])pValue);
+			}
+			else if (pValue instanceof String) {
+				text = "\"" + pValue + "\"";
+			}
+			else {
+				text = pValue.toString();
+			}
+			found = "found " + text + " of type " + pValue.getClass().getSimpleName();
+		}
+		System.err.println("Property " + pPropName + " of " + pInstance.getObjectPath()
+				+ " could not be converted to " + pExpectedType + " and is left null: " + found);
+		pCause.printStackTrace();
 	}
 	/**
 	 * Only casts, with no parsing: a String value is returned as is, while a value of any other
@@ -515,7 +548,8 @@
                           propertyValue = (String) property.getValue();
                   }
                   catch (Throwable th) {
-                          th.printStackTrace();
+                          printConversionFailure(pInstance, pPropName, "string",
+                                          property.getValue(), th);
                   }
           }
 
